The selfie picker finishes with a `DocumentRecord` whose side comes only from the current side in the saved state. If nothing is stored there, both a captured photo and a gallery pick leave the screen with a null side, even when the code that opens the picker knows which side it wants. Please let that code supply an optional `fallbackSide` when it creates the view model. A stored side must still win, and leaving the option out must change nothing. The "Camera is started" log line should show the side in effect and say when it is the fallback.

The view model reads the side of the document from one place, the camera helper's saved state under "CONTROLLER_CURRENT_SIDE". It does so three times: in the "Camera is started" log message, in the `DocumentRecord` built for a captured picture, and in the `copy` made of a gallery record. Each of these reads is a plain `get<IdentitySide>`, so when the key is absent the result is null and that null goes straight into the record.

That is a real gap, because the constructor gives the creating code no way to say which side it expects. It can pass the document type, the flow name and whether the camera is enabled, but nothing about the side. The gallery path makes this more noticeable: `copy` always replaces the side, so even a record that arrives with a side loses it when the saved state is empty. The comment there states this openly, so it is intended behaviour and not a slip.

I want an optional constructor parameter, `fallbackSide`, of type `IdentitySide?` with null as its default. It goes last in the list, after `isCameraEnabled`, so any Kotlin call that constructs the view model today compiles as it is and gets null. `SelfieStateHolder` takes a `SelfieDocumentPickerViewModel` as its constructor argument, so it is unaffected. The fragment creates the view model through `viewModelLazy`, and it can start passing a side whenever that is useful.

The simplest alternative is to write the fallback into the `SavedStateHandle` when the view model is created, which would leave all three reads untouched. I reject it because `cameraHelper` is built around the same handle and probably reads that key for its own purposes. A value placed there by the picker could not be told apart from a side that was really chosen, and it would also survive in the saved state. Keeping the fallback in a constructor property leaves the stored state exactly as it is.

Another option is to let a gallery record keep its own side when nothing is stored. That would change the result for code that passes nothing new, and it would give the two finishing paths different rules. I prefer a single rule for the whole screen: the stored side first, then `fallbackSide`, then null. A gallery record's own side is still overwritten, as it is now, and the comment in that branch should keep saying so.

To keep that rule in one place, I introduce two private properties with getters. `storedSide` performs the read of the saved state, and `documentSide` returns `storedSide ?: fallbackSide`. Both finishing branches then use `documentSide`, so they cannot drift apart. These have to be getters and not initialised values, because today each finishing intent reads the saved state at the moment it is handled, and a side stored after construction must still be picked up.

Take a picker with an empty saved state that is created with a fallback side F. Under the present lines there is nowhere to pass F, and a `PictureTakenIntent` finishes with a record whose side is null. Under the new lines `storedSide` is null, `documentSide` is F, and the record carries F. A `GalleryResultEvent` whose record has some other side G currently ends with null as well, and it will end with F.

Now take a saved state that holds a side S while the fallback is F. Both branches give S, because the elvis operator only looks at `fallbackSide` when the stored value is null. With S stored and no fallback the result is again S, and with neither of them it is null. Those last two cases are the only ones that exist today, and both keep their current result.

The log message needs some care. If it went on printing only the stored side, it would say "Side - null" for a session whose record ends up with F, which is misleading. If it printed only F, a reader could not tell that nothing had been stored. So it prints `documentSide` and appends " (fallback)" when the stored side is null and the fallback supplies the value. When a side is stored, or when no fallback is given, the text is the same as today's, including "Side - null" for the empty case.

Construction order deserves a look, since `SelfieStateHolder` receives `this` while the view model is still being built. The new properties have no backing fields and are private, so they add nothing that the holder could observe half initialised. `fallbackSide` is a constructor property, so it is assigned before `cameraHelper` and `cameraState` are created.

Several comments would become false and have to follow the code. The file header says that the side is null when nothing is stored, the comment on `cameraHelper` says that the side is read in `buildViewStateFlow` and `intent`, and the one on `buildViewStateFlow` speaks of the stored side being logged. The gallery comment ties null to the stored side alone. I also document `fallbackSide` on the class, including the fact that it is never written to the saved state, because that is what someone passing it is most likely to wonder about.

Tests should cover the four combinations of stored and fallback side for both `PictureTakenIntent` and `GalleryResultEvent`, and they should check the side on the record that is passed to `finish`. One more case should store a side after the view model is created and expect that side to win over the fallback, which pins down the fresh read. A last check should confirm that the key is still absent from the `SavedStateHandle` after finishing with a fallback.

@@ -2,8 +2,9 @@
  * Backs the selfie picker screen. It owns the camera helper, state holder and permission
  * controller that the fragment reads through lambdas, and it emits a single empty ViewState.
  * Intents become either a TakePictureEvent for the fragment or a finish carrying a DocumentRecord.
- * In both finishing paths the record's side is read from the camera helper's saved state under
- * "CONTROLLER_CURRENT_SIDE", and it is null when nothing is stored there.
+ * In both finishing paths the record's side is the one stored in the camera helper's saved state
+ * under "CONTROLLER_CURRENT_SIDE". When nothing is stored there, the optional fallbackSide from
+ * the constructor is used, and the side is null only when that is missing too.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.selfie
 
@@ -28,13 +29,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param fallbackSide side given to the finished DocumentRecord when the saved state holds no
+ * current side. A stored side always wins over it. It is never written to the saved state, so a
+ * fallback cannot be mistaken there for a side that was really stored. With the default null the
+ * record's side stays null in that case.
+ */
 internal class SelfieDocumentPickerViewModel(
     savedStateHandle: SavedStateHandle,
     val idDocSetType: DocumentType,
     commonRepository: CommonRepository,
     dynamicRepository: DynamicRepository,
     flowName: String?,
-    val isCameraEnabled: Boolean
+    val isCameraEnabled: Boolean,
+    private val fallbackSide: IdentitySide? = null
 ) : BaseViewModel2(
     commonRepository = commonRepository,
     dynamicRepository = dynamicRepository,
@@ -42,8 +50,8 @@
 ) {
 
     /**
-     * Built around the same SavedStateHandle that holds the current side read in
-     * buildViewStateFlow and intent.
+     * Built around the same SavedStateHandle that holds the current side read by
+     * storedSide.
      */
     val cameraHelper: CameraHelper =
         CameraHelper(this, savedStateHandle, "Selfie", dynamicRepository, idDocSetType, null, flowName)
@@ -58,13 +66,29 @@
     val androidUtils = PermissionController(savedStateHandle)
 
     /**
-     * Each call logs the stored side, possibly null, and writes the document type into the global
-     * analytics state as a side effect. The returned flow emits once.
+     * Current side from the saved state, or null when none is stored. It is read again on every
+     * access, so a side stored after construction is picked up.
+     */
+    private val storedSide: IdentitySide?
+        get() = cameraHelper.savedStateHandle.get<IdentitySide>("CONTROLLER_CURRENT_SIDE")
+
+    /**
+     * Side for the record that finishes the screen: the stored side if there is one, otherwise
+     * fallbackSide. Both finishing paths use it, so they always follow the same rule.
+     */
+    private val documentSide: IdentitySide?
+        get() = storedSide ?: fallbackSide
+
+    /**
+     * Each call logs the side in effect, possibly null, and marks it when it is only the fallback.
+     * It also writes the document type into the global analytics state as a side effect. The
+     * returned flow emits once.
      */
     override fun buildViewStateFlow(applicantData: ApplicantData): Flow<ViewState> {
+        val sideOrigin = if (storedSide == null && fallbackSide != null) " (fallback)" else ""
         SnsLog.logger.i(
             logTag(),
-            "Camera is started. Side - ${cameraHelper.savedStateHandle.get<IdentitySide>("CONTROLLER_CURRENT_SIDE")}",
+            "Camera is started. Side - $documentSide$sideOrigin",
             null
         )
         AnalyticsHolder.globalState.put(GlobalStatePayload.IdDocType, idDocSetType.value)
@@ -87,16 +111,16 @@
                     data = DocumentRecord(
                         file = file, 
                         sourceFile = file,
-                        side = cameraHelper.savedStateHandle.get<IdentitySide>("CONTROLLER_CURRENT_SIDE")
+                        side = documentSide
                     )
                 )
             }
             is GalleryResultEvent -> {
                 // copy keeps the record's file fields but always replaces its side, even with null
-                // when no side is stored.
+                // when no side is stored and no fallback is given.
                 finish(
                     data = intent.result.copy(
-                        side = cameraHelper.savedStateHandle.get<IdentitySide>("CONTROLLER_CURRENT_SIDE")
+                        side = documentSide
                     )
                 )
             }
